A selected card is lifted by a fixed quarter of a card height, and this is hard to see when the hand wraps onto a second row. Each new row also sits a quarter card height lower, so a selected card in the second row lands exactly where the first row is drawn. Screens that lay out a multi-row hand need a way to choose how far selected cards are lifted. Touch handling has to match the drawing, so that a raised card can still be tapped and the "drag above the hand" line moves with it. The current lift should remain the default.

Today the lift of a shot card is written out as CardView.CARD_H/4 in four separate spots. `draw` subtracts it from the card's y when `shoot` is set. The ACTION_DOWN loop and `getTouchIndex` both start each hit box that far above the card so that a raised card is still hit. The ACTION_MOVE branch treats any y less than `nBaseY - CardView.CARD_H/4` as a drag above the hand. These four agree only because they repeat the same expression. Nothing ties them together, and no caller can change the value.

The value matters because `rectify` uses the same quarter height for something else: `nSpaceY = CardView.CARD_H/4` is the vertical step between rows. Take CARD_H as 160 for an example. Row 0 is at nBaseY and row 1 is at nBaseY + 40. A shot card in row 1 is drawn at nBaseY + 40 - 40 = nBaseY, which is exactly the height of the unraised row above it. The only sign that it is selected is that it now covers more of the row-0 card in that column. On a single row the quarter-height lift reads well. Once nMaxEachLine is exceeded, it does not.

I want a settable lift in pixels that is used everywhere the lift is meant, with the current value kept as the default. I cannot store CardView.CARD_H/4 in a field initialiser. The card size is static in CardView and may well depend on the screen, so it could change after this control is constructed; GameClientView builds the control once and lays it out later. So the new field `nShootOffset` starts at -1, and a negative value means "a quarter of the current CARD_H, read when used". A small public getter resolves the value, and `setShootOffset` stores it. Passing a negative value restores the default. Without a call to the setter, every computed number is the same as it is now.

I keep `nSpaceY` separate from this. It is tempting to let the row step follow the same setting, but that moves cards around and changes what the layout looks like for existing callers. It would also defeat the purpose: if the rows move apart by the same amount as the lift, a shot card in row 1 still lines up with row 0. The lift and the row step need to be independent for the setting to help.

The two identical hit-box blocks are the other thing to deal with. The ACTION_DOWN loop and `getTouchIndex` each contain the same if/else that calls `rcTouch.set`, and both would need the new offset. I move that into one private helper, `setTouchRect(i)`. It sets `rcTouch` to a box whose top is `m_Card[i].y - getShootOffset()` and whose bottom is `m_Card[i].y + CardView.CARD_H`. The right edge is the next card's x, or the full CARD_W for the last card. Both loops call the helper, which keeps the "same hit boxes as ACTION_DOWN" promise in the `getTouchIndex` comment true by construction instead of by copying. With the default offset the rectangle is the same as before: top y - CARD_H/4, and the same right edges and bottom. The first-match-wins order of the loops does not change.

The drag-out threshold in ACTION_MOVE becomes `nBaseY - getShootOffset()`. This line is meant to be the top of the first row's hit boxes, since row 0 sits at nBaseY. If the lift grew but the threshold stayed at a quarter height, a finger on a raised row-0 card could be read as a drag out of the hand: the shot cards would be copied into `GameClientView.m_MoveCard`, and the toggle would be cancelled. Tying the threshold to the same value avoids that. I update its comment to say so.

Here is a worked example with the same CARD_H of 160 and a caller that sets the lift to 60. A shot card in row 1 is drawn at nBaseY + 40 - 60 = nBaseY - 20, which is now clearly above row 0. Its hit box top is nBaseY - 20, so a tap on its visible top edge still hits it. A raised row-0 card is drawn at nBaseY - 60, and its hit box top is also nBaseY - 60. `Rect.contains` includes the top edge, and the threshold test is strictly `y < nBaseY - 60`, so a touch at exactly nBaseY - 60 starts a selection on that card and does not count as a drag out. Under the present lines, the same touch at nBaseY - 60 is 20 pixels above every hit box. ACTION_DOWN returns false, and a move there would be treated as leaving the hand.

Edge cases. An offset of 0 is allowed: shot cards are not lifted, the mask highlight during a drag still shows, and hit boxes start at the card's own top. That is odd, but it is a caller's choice and harmless. A very large offset lets hit boxes in lower rows reach far into the rows above. The loops still test cards in index order and take the first match, so row-0 cards keep priority where boxes overlap, as they already do today for the quarter-height overlap. The clamping at the end of `getTouchIndex` for points left or right of the hand only compares x, so it is unaffected. The preview drawn from `nShootPosX`/`nShootPosY` draws cards flat, so it has no lift to adjust.

I do not add a way to change the offset in the middle of a gesture, and I do not re-run `rectify`. The lift is applied at draw time and at hit-test time, not stored in `m_Card[i].x/y`. Changing it therefore takes effect on the next frame and the next touch without relaying out the hand. Callers such as GameClientView, which only use `setShowType`, `setBasePosition`, `setCard`, `addCard`, `setAllCardShoot`, `draw` and `onTouchEvent`, keep today's behaviour exactly. The job tests tap at `m_Card[i].y + CARD_H/2`, which lies inside the box under any non-negative offset.

A test should first pin down that the getter returns CardView.CARD_H/4 when nothing has been set, and again after a negative value is passed. It should then set a larger lift and send ACTION_DOWN at a point between the old top, y - CARD_H/4, and the new one, y - offset. That touch should now start a selection where it used to return false. A following ACTION_UP should leave that card shot. A third case should move to a y between the old and new drag-out lines and check that `m_MoveCard.count` stays 0 and that the masked cards still toggle on release.

The changes are the new field and the setter/getter pair, the lift in `draw`, the shared hit-box helper used by ACTION_DOWN and `getTouchIndex`, and the drag-out threshold. I also update the comments that spoke of "a quarter height" for the lift so they describe the configurable offset.

@@ -41,6 +41,12 @@
 	
 	boolean  bPositively;
 	
+	/**
+	 * How far a shot card is raised, in pixels. A negative value means the default of a quarter
+	 * card height, read from CardView.CARD_H each time it is used.
+	 */
+	int nShootOffset = -1;
+	
 	int nBaseX;
 	int nBaseY;
 	int nWidth;
@@ -68,6 +74,20 @@
 		nShowType = type;
 	}
 	
+	/**
+	 * Sets how far shot cards are raised. The touch hit boxes and the drag-out line above the
+	 * hand follow the same offset. A negative value restores the default of a quarter card height.
+	 */
+	public void setShootOffset(int offset)
+	{
+		nShootOffset = offset;
+	}
+	
+	public int getShootOffset()
+	{
+		return nShootOffset < 0 ? CardView.CARD_H/4 : nShootOffset;
+	}
+	
 	public void setBasePosition(int x, int y, int w, int h)
 	{
 		nBaseX = x;
@@ -82,9 +102,9 @@
 		
 		for(int i = 0; i < nCardCount; i++)
 		{	
-			// A shot card is drawn a quarter card height higher, and the mask flag is passed
+			// A shot card is drawn getShootOffset() higher, and the mask flag is passed
 			// through for the drag highlight.
-			CardView.drawCard(canvas, m_Card[i].x, m_Card[i].y  - (m_Card[i].shoot?(CardView.CARD_H/4):0), m_Card[i].data, m_Card[i].mask);
+			CardView.drawCard(canvas, m_Card[i].x, m_Card[i].y  - (m_Card[i].shoot?getShootOffset():0), m_Card[i].data, m_Card[i].mask);
 		}
 		
 		if(nShootPosX != 0 && nShootPosY != 0)
@@ -288,13 +308,8 @@
 		{
 			for(int i = 0; i < nCardCount; i++)
 			{
-				// A card's hit box starts a quarter height above it, to cover the raised offset,
-				// and runs to the next card's left edge; only the last card gets the full width.
-				// The first match wins.
-				if(i==nCardCount-1) 
-					rcTouch.set(m_Card[i].x, m_Card[i].y - CardView.CARD_H/4, m_Card[i].x + CardView.CARD_W,m_Card[i].y+CardView.CARD_H);
-				else
-					rcTouch.set(m_Card[i].x, m_Card[i].y - CardView.CARD_H/4, m_Card[i+1].x,m_Card[i].y + CardView.CARD_H);
+				// The hit box covers the raised position as well; the first match wins.
+				setTouchRect(i);
 				
 				if (rcTouch.contains(x, y)) 
 				{
@@ -311,9 +326,10 @@
 		{
 			if(nStart != 0xff)
 			{
-				// Dragging above the hand ends the toggle gesture. Because nStart is reset here, a
-				// later ACTION_UP does not flip the masked cards.
-				if(y < (nBaseY - CardView.CARD_H/4))
+				// Dragging above the first row's hit boxes, which reach getShootOffset() above
+				// nBaseY, ends the toggle gesture. Because nStart is reset here, a later ACTION_UP
+				// does not flip the masked cards.
+				if(y < (nBaseY - getShootOffset()))
 				{				
 					nStart = 0xff;
 					
@@ -466,6 +482,22 @@
 	
 	
 	/**
+	 * Sets rcTouch to the hit box of card i. It starts getShootOffset() above the card, to cover
+	 * the raised position, and runs to the next card's left edge; only the last card gets the
+	 * full width.
+	 */
+	private void setTouchRect(int i)
+	{
+		int top = m_Card[i].y - getShootOffset();
+		int bottom = m_Card[i].y + CardView.CARD_H;
+		
+		if(i == nCardCount-1)
+			rcTouch.set(m_Card[i].x, top, m_Card[i].x + CardView.CARD_W, bottom);
+		else
+			rcTouch.set(m_Card[i].x, top, m_Card[i+1].x, bottom);
+	}
+	
+	/**
 	 * Uses the same hit boxes as ACTION_DOWN. A point to the left of the first card clamps to
 	 * index 0, one right of the last card's left edge clamps to the last index, and anything else
 	 * returns 0xff.
@@ -473,10 +505,7 @@
 	private int getTouchIndex(int x, int y) {			
 		for(int i = 0; i < nCardCount; i++)
 		{
-			if(i==nCardCount-1) 
-				rcTouch.set(m_Card[i].x, m_Card[i].y - CardView.CARD_H/4, m_Card[i].x + CardView.CARD_W,m_Card[i].y+CardView.CARD_H);
-			else
-				rcTouch.set(m_Card[i].x, m_Card[i].y - CardView.CARD_H/4, m_Card[i+1].x,m_Card[i].y + CardView.CARD_H);
+			setTouchRect(i);
 			
 			if (rcTouch.contains(x, y)) 
 			{
